The inspection template screen has a search box and a search icon, but tapping the icon only closes the keyboard: the typed text is read and thrown away. In a template with many items, the user has to scroll by hand to find one. Searching should list the evaluation items whose name or place in the hierarchy contains the text, ignoring case, with direct name matches first. Choosing a result should take the user to its entry in the main list. Tell the user when nothing matches, and never leave outdated results showing after the text or the template changes.

The gap sits in the click handler. The branch for R.id.img_search is labelled as search, calls hideKeyboard, and then evaluates et_search.getText().toString() as a bare statement. The string goes nowhere: it is not stored, compared or passed on. The hint set in initViews through R.string.string_evaluation_search invites the user to type, so the screen promises something that it does not do.

The setup code points the same way. initViews gives rl_evaluation and rl_top_bar their adapters and then sets the hint, but nothing at that point prepares a list for results. The class does have an rl_search view of the same RecyclerView type, so the layout probably reserves room for exactly this. I want to use that view rather than invent a dialog or push filtered data into the main list.

Filtering rl_evaluation in place is the tempting shortcut, and I reject it. Positions in that list matter: updateCrumbs indexes oneLevelList with a position, so an adapter holding fewer rows than oneLevelList would make the breadcrumb describe the wrong entry. A separate result list leaves the main list, its order and its breadcrumb alone.

The next question is what text to match. The one descriptive text that these lines read from an item is getFullPath, which updateCrumbs turns into a readable breadcrumb. I match against that same readable form, so what the user sees in a row is what was searched. The two replacements that strip the outer slashes and swap the inner ones therefore move into a small helper, formatPath, shared by the breadcrumb and the search. The breadcrumb text stays the same: "/Safety/Fire/Exits/" still becomes "Safety > Fire > Exits".

Matching the whole path has a drawback. Searching for a category also finds everything beneath it, and the category itself could be buried among its children. Matching only the last segment would avoid that, but it would lose the useful case of finding items by the group they belong to. So I collect two lists in one pass: items whose last segment contains the keyword, and items that match only elsewhere in the path. The second is appended to the first, and each keeps the order of the item list.

Take three items with the paths "/Safety/Fire/Exits/", "/Safety/Fire/" and "/Kitchen/", in that order, and type "fire". Today the icon hides the keyboard and nothing else follows. With the search in place, "Safety > Fire" comes first because its last segment contains the keyword, "Safety > Fire > Exits" follows because only its path does, and "Kitchen" is left out.

Now type " EXITS " with stray spaces. Today the result is again just a hidden keyboard. The new code trims the text and lowercases both sides with Locale.ROOT, so the keyword becomes "exits" and the list holds the single row "Safety > Fire > Exits". I choose Locale.ROOT because lowercasing under the device locale treats the letter I differently in Turkish, and a search should not depend on the phone's language. The row itself keeps its original capitals, since only the compared copy is lowercased.

Blank text needs a decision, because every string contains the empty string and a naive search would list everything. A blank keyword simply closes any open results. The same early exit covers a search made before oneLevelList is filled: a result tapped then would have no entry to go to. An item with an empty path is skipped, as there is nothing to match or to show for it.

When nothing matches, silence would look just like today's broken behaviour, so a toast is needed. I reuse R.string.string_empty_evaluation rather than hard-code a sentence in one language. Its exact wording still has to be checked; if it speaks too specifically of an empty template, a dedicated string is a sensible follow-up in the resources.

Tapping a row closes the results, hides the keyboard and hands the item to scrollToEvaluation. That method should take any item, find the first-level entry that it belongs to and scroll there, which is just what a nested match needs. If it finds no such entry it probably leaves the list where it is, which I accept for an item that has no place in the main list. I prefer this to opening the detail page directly, because the user asked where the item is, and a tap in the main list already opens details.

Outdated results are the main trap. If the text changes after a search, the rows no longer answer what is in the box, so a TextWatcher closes them on any change. If the template changes, the rows refer to items of the previous one, so initData closes them once it has put the new data in place. Hiding also empties the adapter, so old items are not held on to. I do not search on every keystroke: the icon is the existing trigger, and a list that reshuffles during typing is a larger change in behaviour than this needs.

For the rows I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout file is required. The adapter is an inner class, since it serves only this screen and calls back into it. rl_search gets a LinearLayoutManager and starts hidden. How it sits relative to rl_evaluation depends on the layout, so that has to be checked on a device: results should cover or push down the list, not end up with zero height.

The surroundings keep working. PictureEditActivity starts this screen with an ordinary Intent, and the view binding calls onclick with the tapped view; neither needs to know about the search. No public member changes its name or signature, and updateCrumbs still takes the same position and clears the text when there are no entries. A keyword containing ">" matches the separators in the readable path; that is harmless, and it even lets someone type "fire > exits".

A test should pin down the order for the three-path example, the trimmed and case-insensitive match, and the early exit on blank text. It should also check that a search without matches leaves rl_search hidden, that editing the text after a successful search hides it again, and that a new template does the same. A last check on formatPath with "/Safety/Fire/Exits/" guards the breadcrumb, since both features now rely on it.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ConfirmListener;
 import adapters.EvaluationListAdapter;
@@ -124,6 +130,26 @@
 
         rl_top_bar.setAdapter(topTabAdapter);
         et_search.setHint(R.string.string_evaluation_search);
+
+        // The result list stays hidden until a search finds something.
+        rl_search.setLayoutManager(new LinearLayoutManager(this));
+        rl_search.setAdapter(searchResultAdapter);
+        rl_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Open results belong to the previous text.
+                hideSearchResults();
+            }
+        });
     }
 
     /**
@@ -190,6 +216,8 @@
             topTabAdapter.selectListener = new ActivityActionCallback(5, this);
             int currentPosition = 0; // 默认选中顶级模型
             updateCrumbs(currentPosition);
+            // Open results belong to the previous item list.
+            hideSearchResults();
         }
     }
 
@@ -205,7 +233,7 @@
             case R.id.img_search: // 搜索
                 // 收起键盘
                 hideKeyboard();
-                et_search.getText().toString();
+                searchEvaluations(et_search.getText().toString());
                 break;
             case R.id.tv_ok: // 保存评估数据并返回
                 Intent intent = new Intent();
@@ -284,14 +312,115 @@
         // 更新检索面包屑显示
         if (oneLevelList != null && !oneLevelList.isEmpty()) {
             EvaluationResult result = oneLevelList.get(position);
-            String crumbs = result.getFullPath();
-            // Strips one leading and one trailing slash before the separators are replaced, so no
-            // empty segment appears at either end.
-            crumbs = crumbs.replaceAll("^/|/$", "");
-            crumbs = crumbs.replaceAll("/", " > ");
-            tv_crumbs.setText(crumbs);
+            tv_crumbs.setText(formatPath(result.getFullPath()));
         } else {
             tv_crumbs.setText("");
+        }
+    }
+
+    private static final String PATH_SEPARATOR = " > ";
+
+    private static String formatPath(String fullPath) {
+        // Strips one leading and one trailing slash before the separators are replaced, so no
+        // empty segment appears at either end.
+        String path = fullPath.replaceAll("^/|/$", "");
+        return path.replaceAll("/", PATH_SEPARATOR);
+    }
+
+    /**
+     * 搜索评估项并显示结果
+     * Case is ignored. Items whose last path segment matches come before items that match only
+     * elsewhere in their path.
+     */
+    private void searchEvaluations(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // Until initData has filled oneLevelList a result would have no entry to scroll to.
+        if (keyword.isEmpty() || oneLevelList == null || oneLevelList.isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+        List<EvaluationResult> matches = new ArrayList<>();
+        List<EvaluationResult> pathMatches = new ArrayList<>();
+        for (EvaluationResult item : flowData.getEvaluationList()) {
+            if (TextUtils.isEmpty(item.getFullPath())) {
+                continue;
+            }
+            String path = formatPath(item.getFullPath()).toLowerCase(Locale.ROOT);
+            int separator = path.lastIndexOf(PATH_SEPARATOR);
+            String name = separator < 0 ? path : path.substring(separator + PATH_SEPARATOR.length());
+            if (name.contains(keyword)) {
+                matches.add(item);
+            } else if (path.contains(keyword)) {
+                pathMatches.add(item);
+            }
+        }
+        matches.addAll(pathMatches);
+        if (matches.isEmpty()) {
+            hideSearchResults();
+            toast(getString(R.string.string_empty_evaluation));
+            return;
+        }
+        searchResultAdapter.setResults(matches);
+        rl_search.scrollToPosition(0);
+        rl_search.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchResults() {
+        rl_search.setVisibility(View.GONE);
+        searchResultAdapter.setResults(new ArrayList<EvaluationResult>());
+    }
+
+    private void openSearchResult(EvaluationResult item) {
+        hideSearchResults();
+        hideKeyboard();
+        scrollToEvaluation(item);
+    }
+
+    /**
+     * 搜索结果适配器
+     */
+    private final SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
+
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+        private List<EvaluationResult> results = new ArrayList<>();
+
+        void setResults(List<EvaluationResult> results) {
+            this.results = results;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SearchResultHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SearchResultHolder holder, int position) {
+            final EvaluationResult item = results.get(position);
+            holder.tv_path.setText(formatPath(item.getFullPath()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchResult(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
+    }
+
+    private static class SearchResultHolder extends RecyclerView.ViewHolder {
+        final TextView tv_path;
+
+        SearchResultHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is the text view itself.
+            tv_path = (TextView) itemView;
         }
     }
 
